The character limit of an input field can only come from the layout shared by every use of that field type, or from code that swaps the edit field's filters and then remembers to refresh the counter. Forgetting the refresh leaves the counter with an old cap. Screens should be able to set the limit with android:maxLength on the widget's own tag, covering the initial text too, and to change the limit or the counter's visibility later in one call each. Other filters must survive. Zero or less means no limit, and lifting it at run time blanks the counter. Text already longer than a new limit stays.

The class comment states the awkward part of this widget outright. The counter stays in sync only while it is visible and the edit field carries an InputFilter.LengthFilter, and updateCharCounterListener has to run again whenever the filters or the visibility change. That is a two-step contract kept by a comment, and the second step is easy to miss because nothing fails when it is skipped. The field still limits typing correctly, while the number beside it is wrong.

The other half of the gap is in the constructor. It reads a counter flag, an initial text and a hint from the styled group, but no limit. maxLength is documented as taken from the first LengthFilter, so the cap has to be on the inner edit field already. In practice that means the inflated layout, which is chosen by the subclass. InputField1 and InputField2 each pass one fixed layout, so two screens using the same type cannot ask for different limits in XML.

Callers do reach the inner field: TipView takes the EditText through getInputField. A screen that wants its own cap can go that way, but setFilters replaces the whole array, so the caller must also copy any filters it wants to keep. I would rather have the widget own that bookkeeping, since it already owns the counter that depends on it.

For XML I use the platform's own android:maxLength instead of a new entry in the InputField group. The constructor reads that group by numeric index, and its array comes from ThemeAttributes, so a new entry would mean changing resources outside this class and keeping the indices aligned. The platform attribute needs only a one-element int array and a separate, short-lived TypedArray. It is also the name a layout author would try first on a text input.

The timing matters. The limit has to be in place before the initial text is set, because a LengthFilter acts on text as it goes in and does nothing to text already there. So I apply the attribute just ahead of setHint and setText. The existing updateCharCounterListener call comes after setText and picks the new filter up without any change to it.

Take a tag with android:maxLength="40", a visible counter, an initial text of 12 characters and a layout that has no LengthFilter. Under the present lines the attribute is never read, maxLength is 0 as its comment says, and the counter is not kept in sync. With the new lines the filter is installed first, so the counter is formatted from (12, 40). If the initial text has 50 characters, setText keeps the first 40 and the counter gets (40, 40).

An absent attribute must leave everything alone, so I check hasValue instead of relying on a default number. A layout that brings its own LengthFilter then keeps it untouched. When the attribute is present it overrides the layout's cap, and zero or a negative number removes that cap. This differs from a plain text field, where a LengthFilter of 0 blocks all typing, but it agrees with this class, where a maxLength of 0 already stands for no limit. The doc comment on the setter should say so.

Replacing the filter means rebuilding the array: keep each filter that is not a LengthFilter, in its order, then append the new one if the limit is positive. Dropping every LengthFilter, and not just the first, is deliberate. If a second one stayed behind, it could still hold the field below the cap the counter shows. Putting the length filter last also means it measures what the other filters let through.

For run time I add setCharLimit and setCharCounterVisible, each making its change and then calling updateCharCounterListener. I avoid the name setMaxLength because maxLength is a public, mutable field. In Kotlin, which the subclasses use, an assignment to maxLength would most likely resolve to the field and skip the setter, leaving a cap in the counter that the edit field does not enforce. A distinct name avoids that trap, and I extend the field's comment to say that assigning it limits nothing.

Consider a field holding 12 characters under a limit of 40 that is then limited to 8. If a caller only swaps the filter today, the counter keeps formatting with 40 until somebody refreshes it. With setCharLimit(8) the counter shows (12, 8) at once, the text keeps its 12 characters, and the filter refuses further insertions until enough is deleted. I do not trim, because silently cutting what a user has typed is worse than showing an over-limit count. With a hidden counter the call passes false, so nothing is wired up, and making the counter visible later refreshes it.

Lifting the limit needs one extra step. Without a cap the counter stops updating, so a visible one would be left showing the last count against a limit that no longer exists. setCharLimit therefore blanks it for zero or less. I keep this in the new setter and out of updateCharCounterListener, since that method is public and its present callers may have text in the counter that they expect to stay. Existing method signatures do not change; what still has to be checked is that no subclass declares either new name, because both methods are final.

A test should inflate the widget with android:maxLength and check the filter, the initial counter text and the cut of an overlong initial text, and then do the same without the attribute to show that the layout's filters stay. For the setters it should pin down that an unrelated filter survives, that two calls in a row leave exactly one LengthFilter, that a limit below the current length keeps the text, and that a limit of 0 empties the counter. Hiding the counter, typing and showing it again should display the current length.

@@ -4,7 +4,9 @@
  * attributes. A shared TextWatcher keeps a live character counter in sync, but only while the
  * counter is visible and the edit field carries an InputFilter.LengthFilter.
  * updateCharCounterListener decides this and refreshes maxLength, so it must run again after the
- * filters or the counter visibility change.
+ * filters or the counter visibility change. setCharLimit and setCharCounterVisible make such a
+ * change and that call in one step, and android:maxLength on this view's own tag sets the initial
+ * limit from XML.
  */
 package app.inputfield;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InputFieldView extends FrameLayout {
+    /**
+     * The platform attribute read from this view's own tag, apart from the InputField group.
+     */
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
     public final TextView charCounter;
     /**
      * A single shared watcher instance, so it can be removed and re-added without stacking
@@ -54,6 +61,7 @@
     public final int layoutResourceId;
     /**
      * The cap shown in the counter, taken from the first LengthFilter; it is 0 when there is none.
+     * Assigning it does not limit the edit field; use setCharLimit for that.
      */
     public int maxLength;
     public final TextView supportText;
@@ -87,6 +95,9 @@
         // visible, 5 support text, 6 support visible. Visibility flags default to true and map to
         // VISIBLE (0) or GONE (8).
         this.charCounter.setVisibility(obtainStyledAttributes.getBoolean(0, true) ? 0 : 8);
+        // The limit goes in before the initial text, because a LengthFilter only acts on text as it
+        // is set or typed.
+        applyMaxLengthAttribute(context, attributeSet);
         this.inputField.setHint(obtainStyledAttributes.getText(2));
         this.inputField.setText(obtainStyledAttributes.getText(1));
         // This runs after setText so the counter starts from the initial text length instead of
@@ -107,6 +118,32 @@
         editText.addTextChangedListener(this.charCounterWatcher);
     }
 
+    private final void applyMaxLengthAttribute(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MAX_LENGTH_ATTRS, 0, 0);
+        // Without the attribute, the filters of the inflated layout stay as they are.
+        if (typedArray.hasValue(0)) {
+            replaceLengthFilter(typedArray.getInt(0, 0));
+        }
+        typedArray.recycle();
+    }
+
+    /**
+     * Swaps every LengthFilter for a single one with the given cap, or for none when the cap is
+     * zero or less. All other filters are kept in their order.
+     */
+    private final void replaceLengthFilter(int i) {
+        ArrayList<InputFilter> arrayList = new ArrayList<>();
+        for (InputFilter inputFilter : this.inputField.getFilters()) {
+            if (!(inputFilter instanceof InputFilter.LengthFilter)) {
+                arrayList.add(inputFilter);
+            }
+        }
+        if (i > 0) {
+            arrayList.add(new InputFilter.LengthFilter(i));
+        }
+        this.inputField.setFilters(arrayList.toArray(new InputFilter[0]));
+    }
+
     public final void updateCharCounterText(int i) {
         // Formats the current length and maxLength into the counter string; for example, 12 typed
         // characters with a LengthFilter of 40 passes (12, 40).
@@ -142,6 +179,28 @@
         this.inputField.setEnabled(z);
         this.labelText.setEnabled(z);
         this.supportText.setEnabled(z);
+    }
+
+    /**
+     * Shows or hides the counter and starts or stops its updates to match.
+     */
+    public final void setCharCounterVisible(boolean z) {
+        this.charCounter.setVisibility(z ? 0 : 8);
+        updateCharCounterListener(z);
+    }
+
+    /**
+     * Limits the edit field to the given number of characters and refreshes the counter. Zero or
+     * less removes the limit and blanks the counter. Text that is already longer than the new limit
+     * is kept; only further input is refused.
+     */
+    public final void setCharLimit(int i) {
+        replaceLengthFilter(i);
+        updateCharCounterListener(this.charCounter.getVisibility() == 0);
+        if (i <= 0) {
+            // Without a cap the counter no longer updates, so the last count must not linger.
+            this.charCounter.setText(null);
+        }
     }
 
     public final void updateCharCounterListener(boolean z) {
